No test covers what happens across two runs of the console program. Products and orders entered in one run should still be listed in the next, and product numbering should carry on from the earlier run. The cases should pin this down so that the shared storage cannot quietly regress.

The end-to-end tests each drive `Main.main` exactly once. The product test adds two products in a single run and lists them in that same run. The order test does the same for orders. The shared-list behaviour is only exercised by the reset in `@BeforeEach`, which clears the lists through fresh repository instances. Nothing asserts the user-facing side of this: a product or order typed in, followed by closing the program, should still appear when the menu is run again in the same JVM. Nothing checks either that the next product then continues the numbering instead of starting over.

The natural way to test this is to call the existing `type` helper twice within one test. The first call adds and closes. The second call lists, or adds and lists. I use the same input shapes the current tests already rely on. For products, that is "1" for the product menu, "1" to add, name, price, "H" to stop, "3" to go back, and "3" to close. For orders, the sequence also includes the typed Id, customer, note and date. This keeps the new cases as reliable as the existing ones. I do not use repository calls here, because the point is the program's own behaviour across sessions.

Example for products. The first run types "Mocha" with price 30 and closes. Its output must end with "Program Kapatıldı." and a line separator. The second run adds "Karamel Latte" at 25 and lists. Both runs go through the menu, so I expect "ID 1Ürün Adı MochaÜrün Fiyatı30Ürün Stoğu15" and "ID 2Ürün Adı Karamel LatteÜrün Fiyatı25Ürün Stoğu15". Each stock value is 15 without being typed, as the existing test already expects. For orders, the first run adds Id 7 for "Ali Veli" with date 01.12.2026. A second run that only lists must still print "ID 7Müşteri Adı Ali VeliSipariş Notuaz sekerliSipariş Tarihi01.12.2026".

No production code changes, and no existing check is loosened. The `@BeforeEach` reset still isolates each test, so these two-run cases do not leak into the others.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    void productsFromAnEarlierRunAreListedAndNumberingContinues() {
+        String first = type("1\n1\nMocha\n30\nH\n3\n3\n");
+        assertTrue(first.endsWith("Program Kapatıldı." + System.lineSeparator()));
+        // The second run adds one more product; the earlier one must still be there and the new
+        // one must get the next Id instead of starting again at 1.
+        String second = type("1\n1\nKaramel Latte\n25\nH\n2\n3\n3\n");
+        assertTrue(second.contains("ID 1Ürün Adı MochaÜrün Fiyatı30Ürün Stoğu15"));
+        assertTrue(second.contains("ID 2Ürün Adı Karamel LatteÜrün Fiyatı25Ürün Stoğu15"));
+    }
+
+    @Test
     void productRepositoryNumbersProductsInOrderAndRefusesNull() {
         ProductRepository repository = new ProductRepository();
         Product first = new Product();
@@ -98,6 +109,14 @@
     }
 
     @Test
+    void ordersFromAnEarlierRunAreListedInALaterRun() {
+        String first = type("2\n1\n7\nAli Veli\naz sekerli\n01.12.2026\nH\n3\n3\n");
+        assertTrue(first.endsWith("Program Kapatıldı." + System.lineSeparator()));
+        String second = type("2\n2\n3\n3\n");
+        assertTrue(second.contains("ID 7Müşteri Adı Ali VeliSipariş Notuaz sekerliSipariş Tarihi01.12.2026"));
+    }
+
+    @Test
     void orderRepositoryRefusesNullWhetherEmptyOrFilled() {
         OrderRepository repository = new OrderRepository();
         assertTrue(printedBy(() -> repository.add(null)).contains("Error Order Can Not Add !!"));
